Banner loading ignores the `autoShowOnLoad` argument of `loadBannerAd`. The value is stored, but the view's own auto-show is switched off, so a banner requested with auto-show never appears by itself.

A `showBannerAd` call made while the request is still out shows a view that has no ad yet, and the game gets no second chance. Games also cannot ask whether a banner is ready, although they can ask this for interstitials and rewarded ads.

Wanted:
- `autoShowOnLoad` is honoured.
- A show requested during loading takes effect once the ad arrives.
- A hide cancels a pending show.
- Unity can query banner readiness, in line with the other formats.

Today `loadBannerAd` writes `autoShowOnLoad` into `mAutoShowBanner`, and its own comment admits that this class never reads it. The UI-thread block that follows calls `loadBannerAd_()`, sets the position, calls `mBannerView.setAutoShow(false)` and then `load()`. The only way a banner becomes visible is therefore `showBannerAd`. When the subclass reports success through `onBannerLoaded`, the base class only forwards "Banner loaded" to Unity. So `loadBannerAd(true, 1)` on its own loads an ad that stays off screen, even though the javadoc promises "whether the banner should be shown once loaded".

The second gap is timing. `showBannerAd` posts a runnable that, if the view is not yet a child of `mContainer`, adds `mBannerView` and calls `show()`. If Unity calls `showBannerAd` right after `loadBannerAd`, both runnables are queued in call order. By the time the show runs, the hook has created the view but the ad is still in flight. The view is added and `show()` is called on something that has nothing to display; what that does probably depends on the banner view's own state handling. Nothing retries once `onBannerLoaded` fires. A game has no way to wait either, because the interstitial and rewarded formats have `getIsInterstitialLoaded` and `getIsRewardedLoaded`, while banners have no equivalent.

The cause is that the base class keeps no notion of banner request state. It knows a view exists (`mBannerView != null`) but not whether a request is outstanding, answered or failed. Those three facts are what the auto-show decision needs, and the subclass already reports them through `onBannerLoaded` and `onBannerFailedToLoad`. I only need to remember them.

I add three private fields:
- `mBannerLoading` is true from the start of a request until its outcome is reported or the banner is hidden.
- `mPendingBannerShow` records a show asked for during that window.
- `mBannerLoaded` backs a new public `getIsBannerLoaded()`. That name is one Unity code would call, matching the two existing `getIs...Loaded` methods.

Thread handling needs care. Unity calls `loadBannerAd`, `showBannerAd` and `hideBannerAd` from its own thread. The subclass callbacks may come from the ad SDK on any thread. To avoid racing, the first two flags are read and written only inside UI-thread runnables, the same discipline the file already uses for `isContainerAdded`. `onBannerLoaded` and `onBannerFailedToLoad` keep sending their Unity message on the calling thread, as now, and then post their state update to the UI thread. `mBannerLoaded` is the one flag read from outside the UI thread, by `getIsBannerLoaded`, so it is `volatile`.

For the deferred show I need to run the actual show logic from `onBannerLoaded` without posting a second runnable. So I move the body of `showBannerAd`'s runnable, including the try/catch and the `onBannerFailedToShow` reporting, unchanged into a private `showBannerOnUiThread()`. The public `showBannerAd` now posts a runnable that does one of two things:
- If `mBannerLoading` is true, it sets `mPendingBannerShow` and returns.
- Otherwise it calls that method.

This keeps the existing failure path byte for byte. `showBannerAd` before any load, or after `hideBannerAd`, still reaches `mContainer.addView(null, ...)` and reports "Failed to show banner " plus the exception message, exactly as before. The only behaviour change is for calls made while a request is open.

An alternative the code hints at is to flip `mBannerView.setAutoShow(autoShowOnLoad)` and let the view show itself. I reject it. The view would then become visible without going through `mContainer.addView`, and it might not be attached to the overlay at all. The comment in `loadBannerAd` deliberately routes visibility through `showBannerAd`. Keeping the decision in the base class keeps one code path for attaching and showing, and it also lets a pending explicit show use the same trigger.

In `onBannerLoaded`, the posted runnable captures whether a request was open, clears `mBannerLoading`, and returns early if `mBannerView` is null. Otherwise it marks the banner loaded, and if a request was open and either `mAutoShowBanner` or `mPendingBannerShow` is set, it clears the pending flag and shows. Gating on the captured "was loading" value matters for two reasons:
- Banner SDKs commonly refresh and report loaded again. Those later callbacks must not re-show a banner or fight the game's own decisions.
- A late callback from a view that `hideBannerAd` already closed finds `mBannerLoading` false and `mBannerView` null, so it does nothing.

`onBannerFailedToLoad` clears the loading and pending flags only if a request was open. A failed refresh of a banner already on screen then does not mark it unloaded. I do not emit an extra failed-to-show message for a dropped pending show, because Unity has just received the failed-to-load message with the reason, and doubling the failure would change the callback sequence games see today.

`hideBannerAd` clears all three flags at the top of its runnable, before the existing close, remove and null steps. A hide issued while loading therefore cancels both the auto-show and any pending show. That matches the existing contract that a banner after a hide needs a fresh `loadBannerAd`.

In `loadBannerAd`, the UI-thread block now sets `mBannerLoading` true and `mBannerLoaded` false before calling the hook. I leave `mPendingBannerShow` untouched there. A show requested during one request and followed by a reload should still apply to the reload, and outside a request the flag is always false anyway. The assignment to `mAutoShowBanner` stays on the calling thread where it was. The `runOnUiThread` post that follows orders it before the runnable reads it, and subclasses that read the field inside `loadBannerAd_` see the same value as today.

With the present lines, `loadBannerAd(true, 1)`:
1. sets `mAutoShowBanner` to true and positions the view at BOTTOM_CENTER;
2. on success, sends "Banner loaded";
3. leaves the banner hidden until Unity calls `showBannerAd`.

With the new lines, the same call sends "Banner loaded" first. Then, because a request was open and auto-show was asked for, the view is added to the container, brought to front and shown, so Unity next sees whatever shown event the subclass reports.

A second example is `loadBannerAd(false, 0)` immediately followed by `showBannerAd()`. Today the show runs against an unloaded view. With the new lines the show is deferred, and the banner appears at TOP_CENTER right after "Banner loaded". If `hideBannerAd()` comes between the two, nothing appears and the banner is dropped as before.

Several comments have to follow:
- the class header now mentions deferred and automatic showing;
- the `loadBannerAd` comment no longer claims the class ignores `mAutoShowBanner`;
- the `setAutoShow(false)` comment explains that `onBannerLoaded` is the other way the banner becomes visible.

The `mAutoShowBanner` field keeps its name and visibility, since subclasses may rely on it. `UnityBridge` keeps calling `onBannerLoaded` and `onBannerFailedToLoad` as it does, so no subclass change is needed.

A known limit remains. If an old view's first loaded callback arrives after a new `loadBannerAd` has opened a request, it could trigger the show of the new view early. Closing the old view in `hideBannerAd` probably silences it, but that is up to the view.

Tests should pin down the following, using a stub subclass whose hook assigns a fake view:
- auto-show fires exactly once per request;
- a second loaded callback does not show again;
- a show during loading is deferred and then honoured;
- hide during loading cancels it;
- a failed load clears the pending show and leaves `getIsBannerLoaded` false;
- showing with no load still produces the failed-to-show message.

@@ -6,7 +6,8 @@
  * through the objects those hooks leave in mInterstitialAd and mRewardedAd. Banners live in one
  * full-screen FrameLayout, attached to the Activity the first time a banner is loaded; the banner
  * view is positioned after loading, added to that container on show, and removed and cleared on
- * hide.
+ * hide. A show requested while the banner is still loading, or asked for through autoShowOnLoad,
+ * is carried out once the load succeeds.
  */
 package com.cymevia.sdk.platforms;
 
@@ -88,8 +89,27 @@
     // The game object that will receive the callbacks.
     protected String mGameObject;
 
-    // flag to indicate whether to show ad as soon as banner is loaded
+    // flag to indicate whether to show ad as soon as banner is loaded; read by onBannerLoaded
     protected boolean mAutoShowBanner;
+
+    /**
+     * True from the moment loadBannerAd starts a request until onBannerLoaded or
+     * onBannerFailedToLoad reports its outcome, or hideBannerAd drops the view. Only read and
+     * written on the UI thread.
+     */
+    private boolean mBannerLoading = false;
+
+    /**
+     * Set when showBannerAd is called while mBannerLoading is true; the show is then carried out
+     * by onBannerLoaded instead of running against a view that has no ad yet. UI thread only.
+     */
+    private boolean mPendingBannerShow = false;
+
+    /**
+     * Whether the current banner view has reported a loaded ad. Written on the UI thread and read
+     * by getIsBannerLoaded from any thread.
+     */
+    private volatile boolean mBannerLoaded = false;
 
     /**
      * Full-screen overlay that holds the banner view; mBannerView is added to and removed from it
@@ -291,18 +311,24 @@
      * @param bannerPosition position index, see bannerPositionConverter
      */
     public void loadBannerAd(boolean autoShowOnLoad, int bannerPosition) {
-        // Kept in the protected field where subclasses can read it; this class does not read it.
+        // Kept in the protected field where subclasses can read it; onBannerLoaded reads it to
+        // decide whether to show the banner once this request succeeds.
         mAutoShowBanner = autoShowOnLoad;
         // runOnUiThread runs the task at once on the UI thread and otherwise posts it in call
         // order. Either way, the container is attached before the load block below runs.
         addContainerIfNeeded();
         mActivity.runOnUiThread(() -> {
+            // A request is now open; a show requested before it answers is deferred. A pending
+            // show from an earlier, unanswered request carries over to this one.
+            mBannerLoading = true;
+            mBannerLoaded = false;
             // The hook has to assign mBannerView, because the next three lines call methods on it
             // without a null check.
             loadBannerAd_();
             mBannerView.setBannerPosition(bannerPositionConverter(bannerPosition));
             // The view's own auto-show is switched off, so the banner becomes visible only through
-            // showBannerAd.
+            // the show path of this class: showBannerAd, or onBannerLoaded when auto-show or a
+            // deferred show was asked for.
             mBannerView.setAutoShow(false);
             mBannerView.load();
         });
@@ -310,30 +336,51 @@
 
 
     protected abstract void loadBannerAd_();
+
+    /**
+     * Whether the current banner has reported a loaded ad. False while a request is open, after
+     * a failed request and after hideBannerAd.
+     */
+    public boolean getIsBannerLoaded() {
+        return mBannerLoaded;
+    }
 
     public void showBannerAd() {
         KPLogger.d(TAG, "showBannerAd");
         mActivity.runOnUiThread(() -> {
-            try {
-                // The check uses identity, so a view that is already a child is not added twice.
-                // After hideBannerAd, a newly loaded view is not yet in the container and gets
-                // added here.
-                if (!isChildViewExistsInContainer(mBannerView)) {
-                    FrameLayout.LayoutParams layoutParams =
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    mContainer.addView(mBannerView, layoutParams);
-                    mBannerView.bringToFront();
-                }
-                if (mBannerView != null) {
-                    mBannerView.bringToFront();
-                    KPLogger.d(TAG, "BasePlatformBridge | showBannerAd() | showing..");
-                    mBannerView.show();
-                }
-            } catch (Throwable e) {
-                KPLogger.e(TAG, "Failed to show banner " + e.getMessage());
-                onBannerFailedToShow("Failed to show banner " + e.getMessage());
-            }
-        });
+            if (mBannerLoading) {
+                // The request has not answered yet; onBannerLoaded shows the banner once it does.
+                KPLogger.d(TAG, "BasePlatformBridge | showBannerAd() | banner still loading, show deferred");
+                mPendingBannerShow = true;
+                return;
+            }
+            showBannerOnUiThread();
+        });
+    }
+
+    /**
+     * Attaches the banner view to the container if needed and shows it. Must run on the UI thread.
+     */
+    private void showBannerOnUiThread() {
+        try {
+            // The check uses identity, so a view that is already a child is not added twice.
+            // After hideBannerAd, a newly loaded view is not yet in the container and gets
+            // added here.
+            if (!isChildViewExistsInContainer(mBannerView)) {
+                FrameLayout.LayoutParams layoutParams =
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                mContainer.addView(mBannerView, layoutParams);
+                mBannerView.bringToFront();
+            }
+            if (mBannerView != null) {
+                mBannerView.bringToFront();
+                KPLogger.d(TAG, "BasePlatformBridge | showBannerAd() | showing..");
+                mBannerView.show();
+            }
+        } catch (Throwable e) {
+            KPLogger.e(TAG, "Failed to show banner " + e.getMessage());
+            onBannerFailedToShow("Failed to show banner " + e.getMessage());
+        }
     }
 
     public void hideBannerAd() {
@@ -341,6 +388,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Hiding also cancels an open request's auto-show and any deferred show.
+                mPendingBannerShow = false;
+                mBannerLoading = false;
+                mBannerLoaded = false;
                 if (mBannerView != null) {
                     KPLogger.d(TAG, "BasePlatformBridge | hideBannerAd() | hiding..");
                     // The view is closed, detached and then dropped, so a later showBannerAd needs
@@ -360,12 +411,34 @@
         if (mGameObject != null) {
             UnityPlayer.UnitySendMessage(mGameObject, ON_BANNER_LOADED, "Banner loaded");
         }
+        mActivity.runOnUiThread(() -> {
+            // Only the first answer to a request may show the banner; later refreshes of the same
+            // view, and answers arriving after hideBannerAd, find mBannerLoading false.
+            boolean answeredRequest = mBannerLoading;
+            mBannerLoading = false;
+            if (mBannerView == null) {
+                return;
+            }
+            mBannerLoaded = true;
+            if (answeredRequest && (mAutoShowBanner || mPendingBannerShow)) {
+                mPendingBannerShow = false;
+                showBannerOnUiThread();
+            }
+        });
     }
 
     protected void onBannerFailedToLoad(String error) {
         if (mGameObject != null) {
             UnityPlayer.UnitySendMessage(mGameObject, ON_BANNER_FAILED_TO_LOAD, error);
         }
+        mActivity.runOnUiThread(() -> {
+            // A failed request ends it and drops a deferred show; Unity learns why from the
+            // message above. A failed refresh of a banner already loaded changes nothing.
+            if (mBannerLoading) {
+                mBannerLoading = false;
+                mPendingBannerShow = false;
+            }
+        });
     }
 
     protected void onBannerShown() {
